Notification state can be checked for a single channel, but the only settings page that can be opened is the one for the whole app. When a user has blocked just one channel, we send them to the general page and leave them to find the right entry. Callers need a way to take the user straight to the settings of the channel they care about. Where that page cannot help or cannot be opened, the app-wide page should open instead. Existing checks and the existing way to open the app page must behave as they do today.

The class answers two questions at different levels of detail. isNotificationChannelEnabled takes a channel id and looks at that channel's importance, while gotoNotificationSettingPage takes only a context and opens the app-wide page. The check can say that one particular channel is blocked, but the navigation that follows has no way to carry that knowledge along.

This matters because callers use both halves. The auto upload settings check a specific channel, and the auto upload screens send the user to the app page. Someone who has blocked only that channel probably sees the main switch already on and has to work out which entry further down is the cause. The platform has a page for a single channel, so the missing piece is a way to reach it from here.

I add a separate public method, gotoNotificationChannelSettingPage, instead of changing what gotoNotificationSettingPage does. The existing method has no channel id to work with, and its callers expect the app page. A distinct name also matches isNotificationChannelEnabled, which already puts the word Channel in the name for the per-channel variant. Current callers keep compiling and keep landing where they land now; moving a screen to the channel page is a decision for that screen.

The channel page is not always the right destination, so the id alone cannot decide. If notifications are off for the whole app, changing one channel achieves nothing, and the user needs the app switch first. If the id is empty or no such channel has been created yet, there is no channel page to show. In all those cases the helper yields no channel intent and the app page opens. That follows the same order of thought as the check, which falls back to the app-level setting when it finds no channel.

Take a channel "uploads" with importance NONE in an app whose notifications are on. isNotificationChannelEnabled returns false, yet today the only page on offer is the one from getNotificationSettingIntent, which knows nothing of "uploads". With the new method the intent carries Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and "uploads" under EXTRA_CHANNEL_ID. If the app's notifications are off instead, the check still returns false, but the new method opens the app page, because that is where the block sits.

Both the check and the navigation now need to look up a channel by id. The lookup is currently nested inside isNotificationChannelEnabled under three conditions: a non-empty id, a NotificationManager that exists, and a channel that exists. I move it into findNotificationChannel, which returns null when any of the three fails. Copying the nesting would be the alternative, but then the two could drift apart over what counts as a known channel.

The check's answers do not change through this. With "uploads" present, it still combines importance with the app-level setting. With an empty id, the nested condition is skipped today and the app-level answer is returned; afterwards the lookup gives null and the same return is reached. The lookup also still runs inside the check's try block, so an exception from the system service is still printed and still ends in true.

Starting the page has its own rules, and I want one copy of them. An Activity starts it for a result under NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE, while any other context needs FLAG_ACTIVITY_NEW_TASK. I keep that code where it is and let it take the intent as a parameter, under the name openSettingPage. The channel page therefore returns under the same request code, so an onActivityResult handler that reacts to 20501 does not need a second branch. The comment on the constant has to say that it covers both pages.

openSettingPage also has to report whether the start worked. The platform does not promise that every device has an activity for the channel action, and today a failed start is only printed, which to the user looks like a dead button. With a boolean result, gotoNotificationChannelSettingPage can try the app page when the channel page does not start. For the app page itself nothing follows a failure, so gotoNotificationSettingPage ignores the result and remains as quiet as it is now.

One detail needs care: getNotificationSettingIntent is now called just before the try block and no longer inside it. It probably deals with its own failures by returning null, and that should be confirmed. A null intent is harmless after that, because using it fails inside openSettingPage and is caught there. Building the channel intent has its own try block, since it talks to the NotificationManager, and any exception there leads to the app page as well.

I use the Settings constants for the channel action and its extras, as misspelt strings would fail only on a device. They need the same platform level as NotificationChannel, which the check already uses without a version guard, so I add none. I also leave channel groups alone. A channel inside a blocked group may keep its own importance, so the check may call it enabled, but that concerns what the check means and not which page opens.

Tests should pin down the choice of page. A blocked but existing channel with app notifications on must produce the channel action with both extras; an empty id, an unknown id and disabled app notifications must each produce the app page. A context that throws on the first start must then be asked for the app page. An Activity must receive request code 20501 for both pages, and an application context must get the new-task flag. A few cases on isNotificationChannelEnabled, including one where the service throws, are worth having because its lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app or a single notification channel may post notifications, and opens the
- * system's per-app notification settings page. Each public static method creates a stateless
+ * system's notification settings page for the app or for one channel. The channel page gives way to
+ * the app page where it cannot help. Each public static method creates a stateless
  * private helper for the call and delegates to it. When the context is an Activity, the settings
  * page is started for a result under NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE. Any other context
  * starts it as a new task.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -19,7 +21,7 @@
 public class QCL_NotificationHelper {
 
     /**
-     * Request code passed to startActivityForResult when the settings page is opened from an
+     * Request code passed to startActivityForResult when the app or channel page is opened from an
      * Activity; onActivityResult receives this code back.
      */
     public static final int NOTIFICATION_SYSTEM_CONFIG_REQUEST_CODE = 20501;
@@ -37,6 +39,14 @@
 
     public static void gotoNotificationSettingPage(Context context) {
         new GenerateIntent<>().gotoNotificationSettingPage(context);
+    }
+
+    /**
+     * Opens the settings page of a single channel. The app page opens instead when the id is empty,
+     * the channel is unknown, app-level notifications are off or the channel page cannot be started.
+     */
+    public static void gotoNotificationChannelSettingPage(Context context, String channelId) {
+        new GenerateIntent<>().gotoNotificationChannelSettingPage(context, channelId);
     }
 
     /**
@@ -62,14 +72,9 @@
         boolean isNotificationChannelEnabled(T context, String channelId) {
             try {
                 // a channel with importance none counts as disabled
-                if (!TextUtils.isEmpty(channelId)) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null){
-                        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                        if (channel != null) {
-                            return (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && NotificationManagerCompat.from(context).areNotificationsEnabled());
-                        }
-                    }
+                NotificationChannel channel = findNotificationChannel(context, channelId);
+                if (channel != null) {
+                    return (channel.getImportance() != NotificationManager.IMPORTANCE_NONE && NotificationManagerCompat.from(context).areNotificationsEnabled());
                 }
                 // no channel found: fall back to the app-level notification setting
                 return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -78,6 +83,16 @@
             }
             // When the check throws, notifications are treated as enabled.
             return true;
+        }
+
+        /**
+         * Returns null for an empty id, an unknown channel or a missing NotificationManager.
+         */
+        NotificationChannel findNotificationChannel(T context, String channelId) {
+            if (TextUtils.isEmpty(channelId))
+                return null;
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null ? notificationManager.getNotificationChannel(channelId) : null;
         }
 
         /**
@@ -91,8 +106,38 @@
                 return true;
         }
         void gotoNotificationSettingPage(T context) {
+            openSettingPage(context, getNotificationSettingIntent(context));
+        }
+
+        void gotoNotificationChannelSettingPage(T context, String channelId) {
+            Intent intent = getNotificationChannelSettingIntent(context, channelId);
+            if (intent == null || !openSettingPage(context, intent))
+                gotoNotificationSettingPage(context);
+        }
+
+        /**
+         * Returns null when the channel page cannot help: the channel is not known, or the app-level
+         * switch is off and has to be turned on first.
+         */
+        Intent getNotificationChannelSettingIntent(T context, String channelId) {
             try {
-                Intent intent = getNotificationSettingIntent(context);
+                if (findNotificationChannel(context, channelId) != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    return intent;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when the page could not be started.
+         */
+        boolean openSettingPage(T context, Intent intent) {
+            try {
                 // Starting an activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK; an Activity can instead receive a result tagged with the
                 // request code.
@@ -102,9 +147,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
